When a test times out in these helpers, the failure reads only "timed out". It does not say which wait gave up, and it does not say what the app was showing at that moment. A missing dialog or an unstarted screen is no better: the run stops on a bare NullPointerException. Anyone debugging a failed run has to rerun it under a debugger to learn whether the app was stuck on a prompt, on another screen, or still loading.

Failures from waits, screen changes and dialog clicks should name what was expected. They should also describe the visible screen: its texts, any dialog on top, and any screen started but not yet opened.

The helper's waitFor loops until the condition holds or 15000 ms pass. It advances the main looper by 20 ms and sleeps 20 ms on each round. When the deadline passes, it throws AssertionError("timed out"). Several waits go through this path: start() waiting for base_start_layout to go, login() waiting for the login screen to finish, row() waiting for a list row to come into view, and every test that calls waitFor itself. All of them fail with the same two words, so the stack trace is the only clue to which wait gave up.

The stack trace does not say what the user would have seen. Most timeouts in these end-to-end tests probably come from an unexpected state. The app may be showing an error dialog, a prompt, another screen, or a list that never filled. The helper already has a way to collect visible text: texts() walks a view tree and gathers the non-empty texts of visible TextViews. It is not used when things go wrong.

Two other helpers fail badly in the same way. next() takes getNextStartedActivity() and calls intent.getComponent() on it. If the app started nothing, that is a NullPointerException, with nothing about which screen the test clicked on. clickDialog() calls dialog().getButton(which). If no AlertDialog was ever shown, getLatestAlertDialog() returns null and the result is again a NullPointerException.

The feature I want is one description of the current screen, used by all three failures. To describe "the current screen" the helper has to know which activity is in front. The only handle today is the static home controller, but tests move to other screens through next(). So I keep a private static Activity current. It is set in three places: in launch() once the home controller is set up, in next() to the activity it just built, and in backHome() to home.get() after the pause and resume. These are exactly the points where the helper itself changes which screen the user is on. A test that finishes a screen without backHome() leaves current pointing at the finishing activity. That is why the description marks a finishing screen as such rather than hiding it.

The description itself, screen(), is public so a test can also put it in its own assertion messages. It writes "screen", the activity's simple class name and, if isFinishing() is true, "(finishing)". Then it writes the list of texts gathered by texts() from the window's decor view. Next it asks shadowOf(current).peekNextStartedActivity() whether a screen was started but not yet opened. This is the common reason a wait for a new screen never ends in these tests, because next() has to be called to build it. peek leaves the intent in place, so a later next() still gets it. A started intent without a component, such as a share intent, is reported by its action instead. Last, if the latest AlertDialog exists and is showing, its decor view's texts are added under "dialog:". A dismissed dialog stays the latest one in the shadow, so the isShowing() check matters; without it, stale prompts would be reported. If nothing was ever launched, the text is "no screen is open".

For waitFor, I add an overload that takes a description of what is awaited. On timeout it throws "timed out waiting for " followed by that description, a newline and screen(). The existing waitFor(BooleanSupplier) delegates with the description "the condition". Every existing caller still compiles and still gets an AssertionError starting with "timed out". Only the text after that grows. I considered giving the description only to the new overload and leaving the old message untouched. But the old callers are exactly the ones that most need the screen state, so both forms get it.

Inside the helper, the three waits get real descriptions. start() waits for "the start screen to give way to the tabs". login() waits for "the login screen to close". row() waits for "row " plus the position plus " of the list to come into sight". The condition lambdas stay the same, so timing and success behaviour do not change.

For next(), a null intent now raises AssertionError("no screen was started from " + the simple name of from + a newline + screen()) instead of failing on getComponent(). The successful path builds the activity as before, records it as current, and returns it. For clickDialog(), a null dialog raises AssertionError("no dialog to click\n" + screen()). A dialog that exists but was dismissed is still clicked as today. I don't want to change what existing tests are allowed to do; only the failure that already happened becomes readable.

Here is an example. Suppose a test calls App.row(list, 30) and the grid never fills because the server refused a request and the app put up a dialog. Today the run ends with "timed out". With the new lines it ends with "timed out waiting for row 30 of the list to come into sight", then a line beginning "screen HomeGroupActivity: [" with the visible texts, then a "dialog:" line holding the dialog's title, message and button texts.

A second example is a test that clicks a button and calls App.next(home), while the app showed a prompt instead of starting a screen. Today that is a NullPointerException inside next(). With the change it is "no screen was started from HomeGroupActivity", followed by the screen line and the dialog line.

The new code needs java.util.ArrayList for the text lists, so that import joins the java.util ones. Every other call is already available here: texts(), dialog(), shadowOf on an Activity, getWindow().getDecorView(), and the AlertDialog and Intent methods. Robolectric's activity shadow provides peekNextStartedActivity alongside getNextStartedActivity.

One edge case is that screen() must never throw while an error is being built, or it would hide the real failure. It guards current against null, the started intent's component against null, and the dialog against null. texts() already skips views that are not VISIBLE. The decor view always exists for a set-up activity and for a shown dialog.

A test of the helpers themselves could pin this down. Launch, and without accepting the privacy prompt, wait on a condition that never holds. The error should start with "timed out waiting for" and contain "screen HomeGroupActivity" and a "dialog:" line. A second check would call next() on a screen that started nothing and expect the "no screen was started from" message in place of a NullPointerException. The passing behaviour of start(), login(), row() and the other tests stays as it is, because none of the conditions or return values change.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -53,6 +54,8 @@
 	/** The folder the stand-in serves files from. */
 	public static File content;
 	public static ActivityController<HomeGroupActivity> home;
+	/** The screen the user is on: the last one launched, opened or come back to. */
+	private static Activity current;
 
 	/** The stand-in server, started once for the whole run. */
 	public static ServiceStandIn server() {
@@ -106,6 +109,7 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.renvonor.zeroenglish", HomeGroupActivity.class.getName());
 		home = Robolectric.buildActivity(HomeGroupActivity.class, intent).setup();
+		current = home.get();
 		return home;
 	}
 
@@ -113,9 +117,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + "\n" + screen());
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			T activity = Robolectric.buildActivity(cls, intent).setup().get();
+			current = activity;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -124,6 +133,7 @@
 	/** Back on the home screen after another screen closed. */
 	public static HomeGroupActivity backHome() {
 		home.pause().resume();
+		current = home.get();
 		idle();
 		return home.get();
 	}
@@ -132,7 +142,8 @@
 	public static HomeGroupActivity start() {
 		HomeGroupActivity activity = launch().get();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> activity.findViewById(R.id.base_start_layout).getVisibility() == View.GONE);
+		waitFor("the start screen to give way to the tabs",
+				() -> activity.findViewById(R.id.base_start_layout).getVisibility() == View.GONE);
 		return activity;
 	}
 
@@ -141,7 +152,11 @@
 	}
 
 	public static void clickDialog(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to click\n" + screen());
+		}
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
@@ -151,10 +166,18 @@
 
 	/** Runs the main looper and lets worker threads go on until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but on timing out says what was awaited and what the
+	 * screen showed then, so a failed run tells more than that it timed out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 			}
 			// the app's clock goes with the worker threads' real time
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -167,6 +190,37 @@
 		idle();
 	}
 
+	/**
+	 * What the user sees now: the screen and its texts, any screen started from it
+	 * but not yet opened, and the texts of a dialog on top, for failure messages.
+	 */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		if (current == null) {
+			out.append("no screen is open");
+		} else {
+			List<String> shown = new ArrayList<>();
+			texts(current.getWindow().getDecorView(), shown);
+			out.append("screen ").append(current.getClass().getSimpleName());
+			if (current.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(": ").append(shown);
+			Intent started = shadowOf(current).peekNextStartedActivity();
+			if (started != null) {
+				out.append("\nstarted but not opened: ").append(started.getComponent() != null
+						? started.getComponent().getShortClassName() : started.getAction());
+			}
+		}
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			List<String> shown = new ArrayList<>();
+			texts(dialog.getWindow().getDecorView(), shown);
+			out.append("\ndialog: ").append(shown);
+		}
+		return out.toString();
+	}
+
 	/** The texts of the visible text views under view, in order. */
 	public static void texts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -212,7 +266,7 @@
 		type(login, R.id.register_edit_username, phone);
 		type(login, R.id.register_edit_password, password);
 		login.findViewById(R.id.register_tv_commit).performClick();
-		App.waitFor(login::isFinishing);
+		App.waitFor("the login screen to close", login::isFinishing);
 		App.backHome();
 	}
 
@@ -221,7 +275,7 @@
 		if (list.getChildCount() > 0 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
 			list.setSelection(position);
 		}
-		App.waitFor(() -> position >= list.getFirstVisiblePosition()
+		App.waitFor("row " + position + " of the list to come into sight", () -> position >= list.getFirstVisiblePosition()
 				&& list.getChildCount() > position - list.getFirstVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
